The runtime permission flow in the shared activity base is only half finished. When the user refuses, the dialog shows placeholder text ("标题" / "消息") and always sends them to the system settings page, even when the app could simply ask again. Nothing is re-checked when the user comes back from settings. Every screen is forced through the same request, and subclasses cannot react to the outcome. The wanted behaviour is a dialog that names the missing permissions and offers the right next step. The permissions should be checked again after settings, screens should be able to opt out, and they should be able to learn whether permissions were granted or refused.

Today onCreate calls requestAppPermissions(permissions) without condition, after ButterKnife binding and before initViews. That method asks only for the permissions findDeniedPermissions reports as missing, using request code 0. When the answer comes back, onRequestPermissionsResult checks code 0 and, if isAllGranted is false, calls showPermissionDialog. That dialog is clearly unfinished. Its title is "标题" and its message is "消息", so the user is never told what is missing. Its positive button always opens the app details page in system settings, and its negative button finishes the activity.

This has several real consequences. A first-time refusal without "don't ask again" still sends the user into system settings, even though the system would happily show its own prompt again. That is a much heavier path than needed. openAppSettings uses plain startActivity, so when the user returns nothing happens. The screen goes on as if the dialog had never appeared, even if the user did grant everything there. Finally, the class already has a private checkPermissions field set to true that nothing reads. Every subclass, including screens that never touch the camera or storage, triggers the full request on creation.

I want a small set of behaviours grounded in this class's job. The dialog should name the missing permissions in readable words. It should distinguish "can still ask" from "only settings can fix this". It should re-check after returning from settings. A subclass should be able to turn the check off. Subclasses should also get overridable hooks for granted and refused outcomes. The refused hook's default must keep today's behaviour of finishing the activity, so screens that do nothing new behave as before.

For the opt-out I use the existing checkPermissions field rather than inventing a second flag, and add a protected setter next to beforeViewInit. beforeViewInit runs in onCreate before the permission request, so a subclass calling setCheckPermissions(false) there is honoured. onCreate wraps the request in if (checkPermissions). I considered letting subclasses override the permissions array with an empty array instead. That works, but it is unclear, and it is clumsy for a screen that wants the array kept for a later manual request.

The magic 0 becomes a protected constant REQUEST_CODE_PERMISSIONS with the same value 0, so anything comparing against 0 keeps working. UserInfoActivity overrides onRequestPermissionsResult and probably calls super, and the value it sees is unchanged. A second constant, REQUEST_CODE_APP_SETTINGS = 1, is used to open the settings page with startActivityForResult. The low value stays inside the 16-bit range FragmentActivity allows. The javadoc on the permissions array mentions code 0 and says every entry is checked in onCreate. Both statements need rewording now that the check can be switched off.

To tell the two refusal kinds apart, I use the usual rule. Right after a refusal, if shouldShowRequestPermissionRationale returns false for a permission, the user chose "don't ask again" or policy blocks it, and only settings can grant it. A new private hasPermanentlyDenied walks the refused list and returns true as soon as one such permission is found. If any refused permission is in that state, the dialog sends the user to settings. Otherwise its positive button asks again, but only for the refused permissions, with REQUEST_CODE_PERMISSIONS. That answer arrives at the same callback, so the loop closes naturally. The user can always leave it through the negative button.

The refused list in onRequestPermissionsResult is built from the callback's own permissions and grantResults arrays, index by index and bounded by both lengths. It is not rebuilt from the field. The callback parameter shadows the field, which is exactly right here, because the result describes what was actually asked.

The empty grantResults case needs care. A cancelled request produces an empty array, and isAllGranted treats that as all granted, so today no dialog follows. If I called the granted hook whenever isAllGranted is true, a cancelled request would wrongly report success. So the callback returns early on an empty array. No dialog and no hook fire, which keeps the existing "no dialog" behaviour and does not lie to subclasses. The isAllGranted comment stays true as written.

For readable names, a private helper maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to "存储", CAMERA to "相机" and CALL_PHONE to "电话". Anything else falls back to the part after the last dot of the permission string. Labels are de-duplicated, so the two storage permissions show up once, and they are joined with "、" using a StringBuilder, which avoids a new import. The message becomes "应用需要" + labels + "权限才能正常使用，" followed by either "请在设置中手动开启。" or "请允许授权。", with the title "权限申请". The dialog stays non-cancellable, as the existing comment explains.

Here are two examples. Suppose the user refuses only CAMERA on the first prompt, without "don't ask again". Today they see "标题"/"消息", and 确定 opens system settings. With the change they see "应用需要相机权限才能正常使用，请允许授权。", and 确定 shows the system prompt for CAMERA again. Now suppose both storage permissions have been refused with "don't ask again". The message reads "应用需要存储权限才能正常使用，请在设置中手动开启。", 确定 opens the settings page, and on return onActivityResult runs findDeniedPermissions again. If nothing is missing, onPermissionsGranted fires. If something is, the dialog comes back with the fresh list.

The negative button now calls onPermissionsDenied(deniedPermissions), whose default body is finish(). That matches the current "点击取消直接关闭当前界面" behaviour exactly. A screen that can live without, say, CALL_PHONE can override it and stay open. onPermissionsGranted defaults to doing nothing. I document it as firing after a request or a settings round-trip that ends with everything granted. It does not fire when nothing needed asking in onCreate, because that happens before initViews and a hook there would run against half-initialised screens.

The new onActivityResult sits just before onDestroy. It calls super first, so fragments and subclasses still receive their results, and it acts only on REQUEST_CODE_APP_SETTINGS. A subclass that overrides onActivityResult without calling super would skip the re-check. Probably no current screen does that for this code, but it is worth checking. There is one edge case: a permission revoked in settings that was never refused through a prompt also reports no rationale, so it is treated as permanent and routed back to settings. That is acceptable, since settings is where the user just was.

A test should pin down several cases. An empty grantResults produces neither a dialog nor a hook. A refusal where rationale is still offered re-requests only the refused permissions under code 0. A refusal with no rationale opens settings with code 1. Returning from settings with everything granted calls onPermissionsGranted. Cancelling the dialog finishes the activity by default. setCheckPermissions(false) in beforeViewInit suppresses the onCreate request entirely. The label helper should also be checked on the full permissions array, where it should yield "存储、相机、电话".

@@ -90,8 +90,9 @@
     private boolean fromLogin = false;
 
     /**
-     * Every entry is checked in onCreate, and the missing ones are requested under request code 0,
-     * which onRequestPermissionsResult expects.
+     * Every entry is checked in onCreate unless a subclass turns the check off in beforeViewInit,
+     * and the missing ones are requested under REQUEST_CODE_PERMISSIONS, which
+     * onRequestPermissionsResult expects.
      */
     protected String[] permissions = {//定义APP需要动态申请的相关权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -99,6 +100,16 @@
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * 动态权限申请的请求码
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * 打开APP详情设置页面的请求码; onActivityResult checks the permissions again when it returns.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 1;
 
 
     /**
@@ -136,7 +147,9 @@
        unbinder= ButterKnife.bind(this);
         // Binding happens after setContentView so the views exist; initViews runs after binding so
         // subclasses can use the bound fields.
-        requestAppPermissions(permissions);//进行动态权限申请
+        if (checkPermissions) {
+            requestAppPermissions(permissions);//进行动态权限申请
+        }
         initViews();
         initEvents();
     }
@@ -145,6 +158,29 @@
      * 在视图初始化前进行的操作
      */
     protected void beforeViewInit() {
+    }
+
+    /**
+     * Screens that need no runtime permissions call this with false in beforeViewInit, which runs
+     * before onCreate makes the request.
+     */
+    protected void setCheckPermissions(boolean checkPermissions) {
+        this.checkPermissions = checkPermissions;
+    }
+
+    /**
+     * 权限全部授予后回调. Called after a request or a return from the settings page that ends
+     * with every permission granted; not called when nothing needed asking in onCreate.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 用户拒绝授权后回调. Receives the permissions still missing when the user cancels the
+     * permission dialog; by default it closes the current screen.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        finish();
     }
 
     /**
@@ -274,7 +310,7 @@
         // dialog appears and onRequestPermissionsResult is not called.
         List<String> permissionList = findDeniedPermissions(permissions);
         if (null != permissionList && permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -311,24 +347,76 @@
     }
 
     /**
-     * 系统询问弹框
-     */
-    private void showPermissionDialog() {
+     * After a refusal, a permission for which the system no longer offers a rationale was denied
+     * with "don't ask again", so only the settings page can grant it.
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将权限转换为用户可读的名称, e.g. the two storage permissions both become "存储" and appear once.
+     */
+    private String getPermissionLabels(List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                label = "存储";
+            } else if (Manifest.permission.CAMERA.equals(perm)) {
+                label = "相机";
+            } else if (Manifest.permission.CALL_PHONE.equals(perm)) {
+                label = "电话";
+            } else {
+                label = perm.substring(perm.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 系统询问弹框. Names the missing permissions; when any of them can only be granted in settings
+     * the positive button opens the settings page, otherwise it asks for them again.
+     */
+    private void showPermissionDialog(final List<String> deniedPermissions, final boolean permanent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("标题");
-        builder.setMessage("消息");
+        builder.setTitle("权限申请");
+        builder.setMessage("应用需要" + getPermissionLabels(deniedPermissions) + "权限才能正常使用，"
+                + (permanent ? "请在设置中手动开启。" : "请允许授权。"));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//点击取消直接关闭当前界面
-                // Refusing to open settings closes the current screen.
-                finish();
+                // Refusing leaves the decision to the subclass; by default the screen closes.
+                onPermissionsDenied(deniedPermissions);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //进入系统权限设置APP详情界面
-                openAppSettings();
+                if (permanent) {
+                    //进入系统权限设置APP详情界面
+                    openAppSettings();
+                } else {
+                    //再次申请被拒绝的权限
+                    ActivityCompat.requestPermissions(BaseActivity.this,
+                            deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+                }
             }
         });
         // Back and outside taps cannot dismiss the dialog, so the user has to choose one of the
@@ -345,7 +433,8 @@
         // The package: URI points the settings screen at this app's details page, where the user
         // can grant permissions by hand.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Opened for a result so onActivityResult can check the permissions again on return.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -354,10 +443,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request made in requestAppPermissions.
-        if (requestCode == 0) {
-            if (!isAllGranted(grantResults)) {//进行权限审核
-                showPermissionDialog();
+        // The code matches the requests made in requestAppPermissions and showPermissionDialog.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (grantResults.length == 0) {//请求被取消,不做处理
+                return;
+            }
+            if (isAllGranted(grantResults)) {//进行权限审核
+                onPermissionsGranted();
+            } else {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                showPermissionDialog(denied, hasPermanentlyDenied(denied));
             }
         }
     }
@@ -466,6 +566,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: check again, since the user may have granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            List<String> denied = findDeniedPermissions(permissions);
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDialog(denied, hasPermanentlyDenied(denied));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared dialog is dismissed before super.onDestroy, so it does not outlive this
         // window.
